The image pager has no way to cycle through a folder. On the last page the next button does nothing, and on the first page the back button does nothing. Both buttons still look active, so a reader can't tell they are at an end. Callers should be able to pass a boolean "loop" intent extra. With it, next on the last page goes to the first page and back on the first page goes to the last. Without it, the pager keeps stopping at the ends. In that case the button that cannot move should be shown disabled. Existing callers that pass no extra keep today's movement.

Today the screen opens on the page from the position extra and shows a one-based step label. The label is written once in onCreate and again in onPageSelected. Both places build the same string, Step: plus position+1, a slash, and TOTAL_IMAGES. The back and next buttons read mViewPager.getCurrentItem() and call setCurrentItem with one less or one more. Nothing outside these handlers knows whether the reader is at an end.

The back handler handles its end explicitly. When currentPosition - 1 is negative, it moves to currentPosition, so the pager stays on page 0. The next handler only looks like it handles its end. It compares currentPosition == TOTAL_IMAGES, but the pager's current item is at most TOTAL_IMAGES - 1. That is because the adapter's page count is probably the same arrImagesStrings.length that TOTAL_IMAGES is set from. So the condition never holds. On the last page, next calls setCurrentItem(TOTAL_IMAGES), and the only thing stopping the move is the pager clamping an out-of-range item, probably to the last page.

With ten images on page index 9, pressing next computes positionToMoveTo = 10. The check 9 == 10 is false, so setCurrentItem(10) is requested and the pager stays where it can. On page 0, back computes -1, falls into the guard, and requests 0. In both cases the button looks active but does nothing. There is also no way to get from the last step back to the first except swiping through every page.

I want one optional switch that callers set through the intent, like the Folder and position extras. It will be a boolean read with getBooleanExtra("loop", false). The default of false matters. The main screen starts this activity, and the test builds an intent with only the Folder extra. Neither sets the new extra, so both keep the stop-at-the-ends movement. I keep the value in an instance field named loop rather than a static one. The static fields here are already a trap, since every instance shares them, and this flag belongs to the one screen that read it.

The wrap itself belongs in the two click handlers, because that is where the end cases are decided. In the back handler, the existing positionToMoveTo < 0 branch gains an inner case. If loop is on and there is more than one image, it jumps to TOTAL_IMAGES - 1 and returns. Otherwise it keeps the old positionToMoveTo = currentPosition. In the next handler I replace the dead comparison with positionToMoveTo >= TOTAL_IMAGES, which is the real last-page condition. It gets the same two-way choice: jump to 0 when looping, or stay on currentPosition otherwise. For callers without the extra, the last page now asks for its own index instead of an out-of-range one. The visible result is the same, and it no longer depends on the pager's clamping.

For the wrap jumps I use setCurrentItem(item, false) instead of the one-argument form. Going from page 9 to page 0 is a jump of the whole folder. A smooth scroll would sweep across every page in between and make the pager build them on the way. A cut feels like turning back to the start, which is what the reader asked for. The ordinary one-step moves keep the smooth one-argument call they have today.

The other half is telling the reader where the ends are. I considered doing the enabling inside the click handlers, but that misses swipes, which never go through them. The one place that sees every page change is onPageSelected, and the initial state is set right after the adapter and TOTAL_IMAGES are ready. So I fold the label and the button state into one private method, updateStep(int position), and call it from both places. This replaces the two copies of the label string. The label text stays identical, Step:3/10 for index 2 of ten images, and the one-based comment moves with it. The method enables back when loop wraps or position > 0, and next when loop wraps or position < TOTAL_IMAGES - 1.

The single-image case needs care. With TOTAL_IMAGES equal to 1, looping would jump from page 0 to page 0, and both buttons would stay enabled and do nothing. That is the same confusing state I am trying to remove. So the wrap condition everywhere is loop && TOTAL_IMAGES > 1. The handlers fall through to the stay-put branch, and updateStep disables both buttons. With two or more images and loop on, both buttons stay enabled on every page. Since onPageSelected fires for the non-smooth jump too, the label and buttons follow the wrap without any extra call.

The order in onCreate matters for the initial call. TOTAL_IMAGES is assigned after setAdapter and setCurrentItem(pos), and the initial updateStep(mViewPager.getCurrentItem()) stays where the old one-off setText was, after that assignment. The listener is only attached after setCurrentItem(pos), which is why the one-off call exists at all. I keep its comment.

Disabled buttons are a change callers can see. Today, with no extra, both buttons are enabled on every page. Afterwards back is disabled on page 0 and next on the last page. The task asks for that, and movement is unchanged: no press that moved before moves differently now. The folder listing, the adapter, the ad request and the static fields stay as they are. The comment on the back guard says the pager stays on page 0, so I reword it to cover the loop case as well.

A test should pin down four things. Opening with the Folder extra alone leaves back disabled on page 0, and pressing next on the last page leaves the current item there. With loop set to true and several images, back on page 0 lands on TOTAL_IMAGES - 1, next on the last page lands on 0, and both buttons stay enabled. The step label after a wrap should read Step:1/ followed by the count. A folder with one image should leave both buttons disabled whether or not loop is set.

@@ -52,6 +52,11 @@
 	TextView txtstep,tv;
 	StringBuilder sb;
 	String Foldername;
+	/**
+	 * Set from the optional loop intent extra; when true the previous button on the first page
+	 * goes to the last page and the next button on the last page goes to the first.
+	 */
+	boolean loop;
 	private AdView adView;
 	private AdRequest adRequest;
 
@@ -88,6 +93,8 @@
 		// Defaults to page 0 when the caller sets no position extra.
 		pos = i.getIntExtra("position", 0);
 		Foldername = i.getStringExtra("Folder");
+		// Defaults to false, so callers that pass no loop extra keep stopping at the ends.
+		loop = i.getBooleanExtra("loop", false);
 		// Must be assigned before setAdapter, because the adapter's getCount reads
 		// arrImagesStrings.length.
 		arrImagesStrings = listAssetFiles(Foldername);
@@ -101,8 +108,7 @@
 	        @Override
 	        public void onPageSelected(int position) {
 	            
-	        	// The label is one-based: page index 2 of 10 images reads Step:3/10.
-	        	txtstep.setText("Step:"+String.valueOf(position+1)+"/" + TOTAL_IMAGES);
+	        	updateStep(position);
 	        }
 
 			@Override
@@ -117,14 +123,19 @@
 	    });
 
 		// Set here once because the listener fires only on later page changes.
-		txtstep.setText("Step:"+String.valueOf(mViewPager.getCurrentItem()+1)+"/" + TOTAL_IMAGES);
+		updateStep(mViewPager.getCurrentItem());
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition - 1;
 
-				// On the first page, 0 - 1 gives -1, so the pager stays on page 0.
+				// On the first page, 0 - 1 gives -1: with looping on the pager jumps to the
+				// last page, otherwise it stays on page 0.
 				if (positionToMoveTo < 0) {
+					if (loop && TOTAL_IMAGES > 1) {
+						mViewPager.setCurrentItem(TOTAL_IMAGES - 1, false);
+						return;
+					}
 					positionToMoveTo = currentPosition;
 				}
 				mViewPager.setCurrentItem(positionToMoveTo);
@@ -137,13 +148,32 @@
 
 				currentPosition = mViewPager.getCurrentItem();
 				int positionToMoveTo = currentPosition + 1;
-				if (currentPosition == TOTAL_IMAGES)
-					positionToMoveTo = TOTAL_IMAGES;
+				// On the last page, with looping on the pager jumps back to the first page,
+				// otherwise it stays where it is.
+				if (positionToMoveTo >= TOTAL_IMAGES) {
+					if (loop && TOTAL_IMAGES > 1) {
+						mViewPager.setCurrentItem(0, false);
+						return;
+					}
+					positionToMoveTo = currentPosition;
+				}
 				mViewPager.setCurrentItem(positionToMoveTo);
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the step label for the given page and enables the previous and next buttons only
+	 * where they can move; with looping on and more than one image both stay enabled.
+	 */
+	private void updateStep(int position) {
+		// The label is one-based: page index 2 of 10 images reads Step:3/10.
+		txtstep.setText("Step:"+String.valueOf(position+1)+"/" + TOTAL_IMAGES);
+		boolean wrap = loop && TOTAL_IMAGES > 1;
+		btnback.setEnabled(wrap || position > 0);
+		btnnext.setEnabled(wrap || position < TOTAL_IMAGES - 1);
 	}
 
 	/**
